Setting a chart's values currently tells the list twice that everything has changed, once when emptied and once when refilled, even if only one value differs or none does. Every visible row is redrawn and the list cannot animate what changed. Setting values should leave rows that stay the same alone, report only the rows that come, go or move, and report nothing when the values are equal. Very long lists may still get one full refresh, so the screen does not stall. The other item lists should be able to replace their contents this way too; clearing and appending stay as they are.

Today setValues on ChartAdapter is clearList followed by addItems. Its own comment says this fires two notifications, one for the empty list and one for the full one, and addItems does end in notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every row is invalid, so it binds all visible rows again and has nothing to animate. Both calls happen within one function, so I don't expect a blank list to appear in between. The loss is that the adapter had the old and the new values in hand and never compared them.

A concrete case is a chart holding 1.0, 2.0, 3.0 that receives 2.0, 3.0, 4.0, as a sliding window would produce. The present lines announce a full change for zero rows and then another for three rows, although two of the three values were already on screen. With the new lines the observers hear of one row inserted at the end and one row removed at position 0, and the rows for 2.0 and 3.0 are kept. If the chart receives 1.0, 2.0, 3.0 again, the present lines still announce two full changes, while the new ones announce nothing at all.

The comparison belongs in the base class, as replaceItems, because replacing contents is not peculiar to charts. I know that RecyclerViewAdapters calls clearList on a NewsAdapter, probably to refill it straight afterwards, so the other lists have the same pattern. I don't touch those callers here; they can move over when someone wants it. ChartAdapter.setValues becomes a single call, keeps its signature, and an empty values list still leaves no rows.

I considered making clearList and addItems themselves announce exact ranges. That would not help a replacement: removing all rows and inserting all the new ones is precise about each step, yet still throws away the rows that both lists share. It is also riskier, because the list given to the constructor can belong to the caller. If that caller has changed it without notifying, a full change repairs the view, whereas an exact range on top of a wrong count can make RecyclerView fail. So those two functions keep their full notification, and only the comment on addItems changes, since it points to setValues as the example of clearing first.

A hand-written comparison that skips the common start and end would be short, but the sliding window defeats it: 1.0 against 2.0 differs at once at the front, and 3.0 against 4.0 differs at the back. DiffUtil comes with the recyclerview library that the adapter is already built on and finds the shared middle. I treat two rows as the same item when the items are equal, and as having the same contents when their toString() is equal, because the text is all that a row shows. An item type whose equality rests on an identifier would then get a change notification when its text differs. A type with plain reference equality degrades to removing and inserting its rows, which is still correct.

DiffUtil gets expensive when the lists are long and have little in common, and setValues is probably called on the main thread. I therefore compare only while the old and new rows together number at most 1000, and above that fall back to one notifyDataSetChanged. At exactly 1000 it still compares. The number is a judgement rather than a measurement; it keeps the worst case modest and sits in one constant, so it is easy to change later.

The order of steps matters. The comparison must run while items still holds the old rows, and the updates must be dispatched only after items holds the new ones, because RecyclerView expects the adapter's count to match what it has been told. I also copy the incoming list first. The items list is changed in place, so if a caller of replaceItems passed back the very list that the adapter keeps, clearing it would otherwise empty the argument too. The header comment about changing the caller's ArrayList has to mention the new function as well.

Two limits deserve a comment on replaceItems. An item altered in place and passed in again compares equal to itself, so its row is not bound again; doubles cannot be altered that way, so the chart is safe. And the kept list must match what was last notified. Callers of setValues will also notice that the list can now animate, and that a data observer which overrides only onChanged no longer hears about small replacements. I should check whether any code registers such an observer on the chart.

Tests should register a recording observer on a ChartAdapter and pin down the sliding window, equal values giving no event, and an empty list removing all rows. A duplicate such as 1.0, 1.0 becoming 1.0 should leave a count of one and report one removal. For the limit, 500 values replaced by 500 should not produce a full change, and 500 replaced by 501 should produce exactly one. A last case should pass a StringListAdapter its own ArrayList through replaceItems and find every line still there.

@@ -1,14 +1,15 @@
 /*
  * Gives a family of lists one adapter. Each row is a TextView made in code that shows its item's
  * toString(), and each subclass only fixes the item type. The rows live in the list passed to the
- * constructor, which is kept and changed in place rather than copied, so clearList and addItems on
- * a StringListAdapter change its caller's ArrayList.
+ * constructor, which is kept and changed in place rather than copied, so clearList, addItems and
+ * replaceItems on a StringListAdapter change its caller's ArrayList.
  */
 package unnamed
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xts.data.models.group.AbstractExpandableDataProvider.Companion.GroupData
 import com.solnonex.xts.data.models.marketData.IndexMarketData
@@ -30,6 +31,24 @@
 
     class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    private companion object {
+        /** Old and new rows together; beyond this, comparing them could hold up the main thread. */
+        const val MAX_DIFF_ROWS = 1000
+    }
+
+    /** Equal items are the same row; the row is bound again only if its text differs. */
+    private class RowDiff<T>(private val old: List<T>, private val fresh: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == fresh[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].toString() == fresh[newItemPosition].toString()
+    }
+
     /**
      * No layout is inflated, so rows have only the TextView defaults for padding and style.
      */
@@ -47,11 +66,29 @@
     }
 
     /**
-     * Appends; to replace the contents, call clearList first, as ChartAdapter.setValues does.
+     * Appends; to replace the contents, call replaceItems, or clearList first.
      */
     fun addItems(list: List<T>) {
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contents and notifies only of the rows that differ, or of a full change when
+     * there are more than MAX_DIFF_ROWS rows to compare. The kept list must match what was last
+     * notified, and an item changed in place is not seen as different.
+     */
+    fun replaceItems(list: List<T>) {
+        // Copied first, since list may be the very list that is cleared below.
+        val fresh = ArrayList(list)
+        val diff = if (items.size + fresh.size <= MAX_DIFF_ROWS) {
+            DiffUtil.calculateDiff(RowDiff(items, fresh))
+        } else {
+            null
+        }
+        items.clear()
+        items.addAll(fresh)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 }
 
@@ -75,12 +112,11 @@
 /** A chart's values, one row each; setValues replaces them. */
 class ChartAdapter : ItemListAdapter<Double>() {
     /**
-     * Fires two notifications, one for the empty list and one for the full one; an empty values
-     * list leaves no rows.
+     * Notifies as replaceItems does, so equal values fire nothing; an empty values list leaves no
+     * rows.
      */
     fun setValues(values: ArrayList<Double>) {
-        clearList()
-        addItems(values)
+        replaceItems(values)
     }
 }
 
